The section header built on the two_text layout has a "view all" text that is meant to appear only when a section offers a view-all action. The binding gives no help with that. Every user has to toggle the text's visibility and attach its click listener as two separate steps. When a row is recycled for a section without the action, the old listener and the clickable state stay on the hidden text. The binding should offer one call that either shows the text with its action or hides it and clears any earlier action. It should also report whether the text is shown.

The binding exposes `tvViewAll` as a public final `TextView` that `bind` finds under `value_text`. Beyond finding views it does nothing. Whether the text is visible, and what happens when it is tapped, is left to the caller. The one caller I know of does both in separate statements. It calls `setVisible(item.onViewAll != null)` on the text, and then it always attaches a click lambda, even for items that have no view-all action.

That split is the weak spot. Visibility and the click action describe a single fact: the section has a view-all target or it does not. Splitting them lets the two drift apart. A holder recycled from an item with an action to one without still has a live listener on a text that is now hidden. A text made visible in one place can end up with no fresh listener in another. The binding owns `tvViewAll`, so tying the two together belongs here rather than in every delegate that inflates two_text.

I want a public `setViewAllAction(@Nullable View.OnClickListener)` that takes the listener itself as the signal. A non-null listener is attached and the text becomes `View.VISIBLE`. With null, the listener is cleared, the text becomes `View.GONE`, and it is made non-clickable again. That last step matters because `View.setOnClickListener` marks the view clickable even when it is given null. Calling `setClickable(false)` afterwards leaves a hidden text that neither holds a stale action nor reports itself as clickable. I pick `GONE` rather than `INVISIBLE` so the header row does not keep room for a text that is not there. The caller's `setVisible` extension probably does the same, but that still has to be checked before the caller moves over.

I also considered taking a boolean plus a listener. That reopens the same mismatch, a true flag with a null listener, which is the split the change is meant to remove. A nullable listener cannot express an inconsistent state.

Next to it I add `isViewAllShown()`, which returns whether `tvViewAll.getVisibility()` equals `View.VISIBLE`. It lets callers and tests read the outcome without reaching for visibility constants themselves. It reads the view directly, so it reflects any later change made through the public field as well.

Nothing existing changes. `tvViewAll`, `firstText` and `container` stay public and final, so the caller's current statements still compile and behave the same. `inflate` and `bind` are untouched: the lookup order, the cast of the root and the "Missing required view with ID: " message all stay. I add a short comment on the `tvViewAll` field and a sentence to the file header so both mention the new way to drive the text.

Two examples show the difference. Take an item whose `onViewAll` is null. With the current fields, the caller hides the text but still attaches its lambda, so the text stays clickable with a listener even though it is gone. With `setViewAllAction(null)`, the text is `GONE` with no listener, `isClickable()` is false, and `isViewAllShown()` returns false. Now take an item with an action, passed as a listener `l`. The caller today makes the text visible and attaches its lambda. After `setViewAllAction(l)`, the text is `VISIBLE`, a tap invokes `l`, and `isViewAllShown()` returns true.

Edge cases are mostly about reuse. Calling the method twice with different listeners must leave only the second one attached, which `setOnClickListener` already guarantees. Going from non-null to null must end with the text gone and non-clickable. Going from null back to non-null must make it clickable and visible again, and `setOnClickListener` restores clickability by itself. A test should inflate the layout, call `setViewAllAction` with a listener, and check the visibility, `hasOnClickListeners()` and `isViewAllShown()`. It should then call the method with null and check that the visibility is `GONE`, that `hasOnClickListeners()` and `isClickable()` are both false, and that `isViewAllShown()` is false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two_text layout, a LinearLayout root with two texts. inflate creates
  * the tree and delegates to bind. bind casts the root, then requires info_text and value_text in
- * that order before building the binding.
+ * that order before building the binding. setViewAllAction shows value_text together with its
+ * click action, or hides it and clears the action, so the two never disagree on a recycled row.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,8 @@
   @NonNull
   public final TextView firstText;
 
+  // Prefer setViewAllAction over setting visibility and click listener separately, so both are
+  // always updated together.
   @NonNull
   public final TextView tvViewAll;
 
@@ -43,6 +46,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view-all text with the given click action, or hides it and drops any earlier action
+   * when the listener is null. A recycled row therefore never keeps the action of the item it
+   * showed before.
+   */
+  public void setViewAllAction(@Nullable View.OnClickListener listener) {
+    tvViewAll.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for null, so undo that for a hidden text.
+      tvViewAll.setClickable(false);
+      tvViewAll.setVisibility(View.GONE);
+    } else {
+      tvViewAll.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Whether the view-all text is currently visible. */
+  public boolean isViewAllShown() {
+    return tvViewAll.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
